The ¿Cuánto tengo? query is hard to control once it starts. Back on the "Consultando..." dialog only closes the dialog, and the query keeps running. Another tap then starts a second query, and both can push a result screen. When leaving the screen cancels a query, its progress dialog is never closed. Parallel queries also share the fragment's DNI, card and error flag.

I want one query at a time, built from the values validated at the tap. Closing the dialog with Back should stop the query. The dialog must always close. No answer should be shown once the fragment has left its activity.

Today the click handler trims the two fields into the fragment's DNI and Tarjeta fields. After validation it creates a new obtenerOperaciones and calls execute() with no arguments. doInBackground reads Tarjeta and DNI straight from the fragment to build the URL. It writes the fragment's errorConexion field, which onPostExecute reads later. onPause calls cancel(true) on the last task started, and that is the only lifecycle handling.

The ProgressDialog is the user's only sign that a query is running. onPreExecute sets setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable and never attaches a cancel listener. A ProgressDialog is cancelable by default, so Back closes it. The task knows nothing about that and keeps going. The form is usable again, and a second tap starts a second task while the first is still in flight.

From there the shared state causes trouble. Suppose the user types card 12345678901234567 and DNI 30111222, taps, presses Back, and taps again. Two tasks now run. Both eventually reach onPostExecute. If both answers have estado 0, two CuantoTengoDatos fragments are added over the form, each with its own back-stack entry. If the first request fails, it sets errorConexion to 1. The second task's doInBackground may then reset it to 0 before the first onPostExecute runs. The first task then parses an empty string. That happens to land in the catch with the same message, but only by luck. And if the user edited the DNI between taps, a task that has not yet built its URL reads whatever the fields hold at that moment, not the values validated at its own tap. onPause only knows the last task, so the earlier one is never cancelled.

There is also a plain leak. The comment in onPause is right that a cancelled task does not run onPostExecute. But onPostExecute is the only place that dismisses the dialog. So when onPause cancels a running query, the "Consultando..." dialog stays attached to the activity with nothing left to close it. The same does not happen after a Back-press cancel if I add one, because Back itself closes the dialog.

The fix is to give each query its own inputs and result, and to allow only one query at a time. The click handler will ignore taps while obtenerOperacionesAsync is non-null. That field now means "the query in progress" rather than "the last task started". The task receives the card and DNI as execute(Tarjeta, DNI) parameters. doInBackground builds the URL from params[0] and params[1]. The URL keeps the card, dash, DNI order, so 12345678901234567 with 30111222 still appends 12345678901234567-30111222. The network failure goes into a boolean owned by the task. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no fragment field is touched from the worker thread.

I thought about removing errorConexion altogether, since the task no longer needs it. It is package-private, though, and something in the package might read it. So I keep it. onPostExecute now assigns it on the main thread, as 1 or 0 from the task's flag, before using it exactly as before. Its javadoc changes to describe the last finished query rather than a worker-thread write.

I could block the second tap by disabling the button while a query runs. That needs the button promoted to a field and re-enabled on every exit path. The null check on obtenerOperacionesAsync already carries the same meaning. If every way the task ends clears that field, the check alone is enough. I prefer a single source of truth over two that can disagree.

Every ending funnels through one private method in the task, terminar. It dismisses the dialog if it is showing. It clears obtenerOperacionesAsync only if the field still points to this task. onPostExecute calls it first. The new onCancelled override calls it too. I override the no-argument onCancelled, which the framework invokes on every version. A small cancelar method does cancel(true) followed by terminar. Both the dialog's cancel listener and onPause use it. In onPause this matters because onCancelled is only posted to the main thread and runs after onPause returns. Closing the dialog right there means it never outlives the pause. When onCancelled later runs terminar again, the dialog is no longer showing and the field is already null, so it does nothing.

Back on the dialog now means "stop this query". The listener calls cancelar, cancel(true) interrupts the worker, and the field clears, so the next tap starts a clean query. I keep the dialog cancelable on purpose. The alternative, setCancelable(false), would trap the user behind a slow or hung request with no way out except leaving the screen.

onPostExecute also gets an isAdded() check after recording the outcome. Cancellation in onPause covers the normal path, but the fragment can leave its activity by other routes. In that case getActivity() inside Dialog and getFragmentManager() for the result transaction would be null. Showing nothing is the only sensible behaviour then. Everything after the check is unchanged: the XML unwrapping, the estado test, the mensaje dialog, the add-hide-addToBackStack transaction, and the connection-failure texts.

The validation order and its messages stay exactly as they are. Ignoring a tap during a running query happens before the fields are read. So a tap that slips through while the dialog is closing cannot overwrite DNI or Tarjeta for anyone. The file's header comment currently says doInBackground reads the fragment's fields, that errorConexion is written by the task, and that onPause cancels "the last query started". All three stop being true, so I rewrite that paragraph to match. The cancel listener needs android.content.DialogInterface, which becomes a new import.

Now the example again, with the new code. The user taps with 12345678901234567 and 30111222 and presses Back. The dialog closes, the task is cancelled, obtenerOperacionesAsync becomes null, and onPostExecute never runs. A second tap validates the fields again and starts one fresh task with the current values. At most one CuantoTengoDatos can appear. If the user instead switches apps mid-query, onPause cancels the task and closes the dialog right away. Coming back shows the form with nothing left on top.

A test should pin down four things. Two taps during one query produce a single execute. Cancelling the progress dialog cancels the task and allows a new tap. Pausing during a query leaves no dialog showing. And a completed query whose fragment is no longer added shows neither a dialog nor a transaction. A successful answer should still add exactly one data fragment and hide the form. An IOException should still produce the "No se pudo contactar con el servidor" message.

@@ -1,14 +1,17 @@
 /*
  * Validates the DNI and card number typed on the screen, then fetches the card's movements in a
  * background task and, when the service answers with estado 0, shows them in CuantoTengoDatos. The
- * click handler copies the trimmed texts into DNI and Tarjeta before starting the task, and
- * doInBackground reads them from there to build the query. The task reports a network failure
- * through errorConexion, which onPostExecute checks on the main thread. Validation, service and
- * connection errors all end in the Dialog helper, and onPause cancels the last query started.
+ * click handler copies the trimmed texts into DNI and Tarjeta and passes them to the task as its
+ * parameters, so the query always uses the values validated at that click. Only one query runs at
+ * a time: clicks are ignored while one is in progress. The task reports a network failure through
+ * its own flag, which onPostExecute copies into errorConexion on the main thread. Validation,
+ * service and connection errors all end in the Dialog helper. Back on the progress dialog and
+ * onPause both cancel the query in progress and close its dialog.
  */
 package com.jalvitro.movirosario.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,14 +40,15 @@
 public class CuantoTengoIngreso extends Fragment {
     View view;
     /**
-     * 0 after a successful read, 1 when Utils.leer threw IOException; set on the worker thread and
-     * read in onPostExecute.
+     * 0 when the last finished query read the service, 1 when Utils.leer threw IOException;
+     * written and read only on the main thread, in onPostExecute.
      */
     int errorConexion;
     private EditText txtDNI, txtTarjeta;
     private String DNI, Tarjeta;
     /**
-     * The last task started, kept only so onPause can cancel it; null until the first valid click.
+     * The query in progress, or null when none is running. While it is set, clicks are ignored;
+     * the task clears it when it finishes or is cancelled.
      */
     private obtenerOperaciones obtenerOperacionesAsync = null;
 
@@ -57,6 +61,10 @@
 
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (obtenerOperacionesAsync != null) {
+                    // A query is already running and its progress dialog is on screen.
+                    return;
+                }
                 DNI = txtDNI.getText().toString().trim();
                 Tarjeta = txtTarjeta.getText().toString().trim();
                 // Checks run in this order, so only the first problem is reported; e.g. an empty
@@ -69,10 +77,10 @@
                 } else if (Tarjeta.length() != 17) {
                     Dialog("Cuánto Tengo", "Ingrese los 17 dígitos del dorso de su tarjeta");
                 } else {
-                    // A fresh task on every click, since an AsyncTask instance can be executed
-                    // only once.
+                    // A fresh task on every query, since an AsyncTask instance can be executed
+                    // only once. The task gets its own copy of the card and DNI validated here.
                     obtenerOperacionesAsync = new obtenerOperaciones();
-                    obtenerOperacionesAsync.execute();
+                    obtenerOperacionesAsync.execute(Tarjeta, DNI);
                 }
             }
         });
@@ -84,7 +92,8 @@
         super.onPause();
         if (obtenerOperacionesAsync != null) {
             // cancel(true) interrupts the worker, and a cancelled task does not run onPostExecute.
-            obtenerOperacionesAsync.cancel(true);
+            // The progress dialog is closed right here, because onCancelled only runs later.
+            obtenerOperacionesAsync.cancelar();
         }
     }
 
@@ -101,30 +110,73 @@
     private class obtenerOperaciones extends AsyncTask<String, Void, String> {
 
         private ProgressDialog dialog;
+        /**
+         * Set when Utils.leer throws IOException; written in doInBackground and read in
+         * onPostExecute.
+         */
+        private boolean fallaConexion = false;
+
+        /**
+         * Stops this query and closes its progress dialog at once.
+         */
+        void cancelar() {
+            cancel(true);
+            terminar();
+        }
+
+        /**
+         * Closes the progress dialog and frees the slot for the next query; safe to call twice.
+         */
+        private void terminar() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (obtenerOperacionesAsync == this) {
+                obtenerOperacionesAsync = null;
+            }
+        }
 
         protected void onPreExecute() {
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Consultando...");
             dialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog; that also stops the query instead of leaving it running
+            // unseen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    cancelar();
+                }
+            });
             dialog.setIcon(R.drawable.icono1);
             dialog.setTitle("¿Cuánto tengo?");
             dialog.show();
         }
 
-        protected String doInBackground(String... arg0) {
+        protected String doInBackground(String... params) {
+            String tarjeta = params[0];
+            String dni = params[1];
             try {
-                errorConexion = 0;
                 // The query key is the card, a dash and the DNI: card 12345678901234567 with DNI
                 // 30111222 appends 12345678901234567-30111222.
-                return Utils.leer(Variables.URL_CUANTOTENGO + Tarjeta + "-" + DNI, 0, 0);
+                return Utils.leer(Variables.URL_CUANTOTENGO + tarjeta + "-" + dni, 0, 0);
             } catch (IOException e) {
-                errorConexion = 1;
+                fallaConexion = true;
                 return "";
             }
         }
 
+        protected void onCancelled() {
+            terminar();
+        }
+
         protected void onPostExecute(String respuesta) {
-            dialog.dismiss();
+            terminar();
+            errorConexion = fallaConexion ? 1 : 0;
+            if (!isAdded()) {
+                // The fragment left its activity while the query ran; there is nowhere to show
+                // the answer.
+                return;
+            }
             if (errorConexion == 0) {
                 try {
                     // el servicio devuelve el JSON envuelto en XML
